The menu tests only follow each path one way. The options test flips every setting once but never checks that flipping again restores the defaults or the original ball image. The featured-app tests never check that no dialog appears when there are no featured apps, or when the bonus for an app was already given. Declining the offer is not checked to leave no record and open no store page. A missing dialog shows up as a null-pointer failure instead of a clear assertion. The tests should cover these reverse and repeat cases too.

The options test opens the settings screen from the menu and clicks each of the five rows once. It then asserts that every setting moved away from its default: sounds, rush, effects and aim help become false, colorblind becomes true. It also asserts that the ball path changed and still names a real asset. That shows one click changes the value Prefs reads. It does not show that a second click changes it back. A preference row that only ever sets a value, or a colorblind toggle that switches the ball path to the alternate image but never back, would pass today.

The featured-app tests have the same one-way shape. The positive-button test shows that the first offer grants twenty skips, stores a boolean under the package name and opens the store. After pause and resume it shows that no second dialog appears "because the flag is already set". The inference about the flag is never tested directly. Nothing starts the menu with the flag already present. Nothing starts it with an empty featured list and checks that it stays silent. The "later" test only checks that the dialog closes and the skips stay at 30. It does not check that declining leaves the flag unset, or that no store intent was started.

There is also a smaller weakness in how a missing dialog fails. awaitDialog loops while the latest dialog is still the one passed in, up to 100 times with a 20 ms sleep, so about two seconds. Then it returns whatever is latest. If the background task never shows anything, the featured test gets null back and dies with a NullPointerException on shadowOf(dialog).getTitle(). A plain assertNotNull right after the wait turns that into a clear failure. I add it in both tests that expect a dialog. The same two-second bound makes awaitDialog usable for the opposite check: when no dialog is expected, awaitDialog(null) runs the full wait and returns null. The doc comment and the file's header comment should say this. They currently describe only waiting "until a different dialog appears".

For the options screen I factor the three opening lines into a helper, openOptions. They are: click b_options, take the next started intent, build the Prefs activity and take its ListView. The helper also asserts that the intent names Prefs. Today that is only implied, because building Prefs from the intent happens to work. Both the existing test and the new one use the helper, so it is not a stock refactor. It keeps the two tests identical in how they reach the list. The existing test keeps every assertion it has.

The new options test captures Helper.getBallPath(app, 0) before anything is toggled, as the existing test does. It then makes two passes over rows 0 to 4. Under the present behaviour, one pass gives sounds false, rush false, colorblind true, effects false, aim help false, and a ball path different from the captured one. With two passes, each row is clicked twice. If each row is a plain toggle, as the existing comment "flipping every setting from its default" says, the expected result is sounds true, rush true, colorblind false, effects true, aim help true. The ball path should be equal to the captured one again. I also open and close the asset at that path, mirroring the existing check, so a path that points nowhere would throw IOException.

I do not assert which row maps to which setting. The existing test asserts in an order that suggests the row order, but it never proves it, and a per-row test would rest on a guess. Clicking all rows in both passes avoids that.

For the dialog, the first new case has an empty featured list, which the @After hook guarantees at the start of each test. The menu is set up, awaitDialog(null) must return null, and skips must still be 30. This pins down that the background task does nothing visible when there is nothing to feature. That matters because the comment on the @After hook already warns that leftover entries "would otherwise trigger dialogs".

The second new case stores the flag before the menu starts. A helper, markBonusGiven, writes true under the package name into the default shared preferences, the same store and key the positive-button test reads back. Then the featured app is added and the menu set up. The expectations are no dialog after the full wait, skips still 30 (no second bonus), and no started activity on the menu. The helper uses commit rather than apply so the value is on disk before the activity's task could read it. It is an instance method because it needs the app field.

In the positive-button test I add one more assertion after pause and resume: skips remain 50. The existing assertSame only shows that no new dialog appeared. The skip count shows that the bonus was not credited again by some path that skips the dialog.

The "later" test needs the controller to pause and resume, so setupActivity becomes buildActivity(...).setup(), as in the positive test. After the negative click, three checks follow. The package flag must read false, the skips must stay 30, and getNextStartedActivity on the menu must be null, since declining must not open the store. The new assertNull import covers this.

Then I pause and resume and wait for a dialog different from the declined one. The positive test's comment ties the absence of a second dialog to the flag being set. That probably means the task runs again on resume and offers the app whenever the flag is missing. So after declining, the offer should come back: awaitDialog(dialog) must return a dialog that is not the same object and is again titled "Puzzle". If that inference about resume is wrong, this assertion is where the test will tell me, and I would have to check MenuActivity's resume path. It is the behaviour the existing comment describes, though.

Edge cases: ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so awaitDialog(null) starting from null is sound in each new test. The empty-list and flagged cases each cost the full two-second wait. That is acceptable for two tests and is the only way to show that a background thread did not act. The existing tests' checks stay as they are; the changes only add assertions or share setup.

Beyond the two imports (assertNotNull, assertNull) and the two comment fixes, nothing outside this test class changes. No production name is touched, and every production method the new tests call is one the file already calls.

@@ -1,16 +1,19 @@
 /*
  * Tests the menu activity under Robolectric: its buttons and the intents they start, how the
- * options screen changes Prefs, and the featured-app dialog that a background task shows. The
- * featured-app list lives in a singleton that outlives each test, so it is emptied after every
- * test. Because the dialog is shown from another thread, awaitDialog sleeps and idles the main
- * looper in turns until a different dialog appears.
+ * options screen changes Prefs and changes them back, and the featured-app dialog that a
+ * background task shows, including when it must stay away. The featured-app list lives in a
+ * singleton that outlives each test, so it is emptied after every test. Because the dialog is
+ * shown from another thread, awaitDialog sleeps and idles the main looper in turns until a
+ * different dialog appears or about two seconds pass.
  */
 package com.braretra.shootbubble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,24 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Waits for the featured-app dialog that the menu's background task shows. */
+	/** Opens the options screen from the menu and returns its list of settings. */
+	private static ListView openOptions(MenuActivity menu) {
+		menu.findViewById(R.id.b_options).performClick();
+		Intent options = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Prefs.class.getName(), options.getComponent().getClassName());
+		return Robolectric.buildActivity(Prefs.class, options).setup().get().getListView();
+	}
+
+	/** Records, as the dialog's positive button does, that the bonus for a package was given. */
+	private void markBonusGiven(String packageName) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(packageName, true).commit();
+	}
+
+	/**
+	 * Waits for the featured-app dialog that the menu's background task shows. If no different
+	 * dialog appears within about two seconds, the previous one (or null) is returned, so the
+	 * same call also checks that no dialog appears.
+	 */
 	private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
 			Thread.sleep(20);
@@ -100,9 +120,7 @@
 		// with it.
 		String ballPath = Helper.getBallPath(app, 0);
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		menu.findViewById(R.id.b_options).performClick();
-		Intent options = shadowOf(menu).getNextStartedActivity();
-		ListView list = Robolectric.buildActivity(Prefs.class, options).setup().get().getListView();
+		ListView list = openOptions(menu);
 		assertEquals(5, list.getAdapter().getCount());
 		// Clicks each of the five rows once, flipping every setting from its default.
 		for (int i = 0; i < 5; i++) {
@@ -120,6 +138,27 @@
 	}
 
 	@Test
+	public void clickingEverySettingTwiceRestoresTheDefaults() throws IOException {
+		String ballPath = Helper.getBallPath(app, 0);
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		ListView list = openOptions(menu);
+		// Two passes over the five rows flip every setting away from its default and back.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 5; i++) {
+				list.performItemClick(null, i, i);
+			}
+		}
+		assertTrue(Prefs.isSoundsEnabled(app));
+		assertTrue(Prefs.isRushEnabled(app));
+		assertFalse(Prefs.isColorblindEnabled(app));
+		// Turning colorblind off again brings back the original ball image.
+		assertEquals(ballPath, Helper.getBallPath(app, 0));
+		app.getAssets().open(Helper.getBallPath(app, 0)).close();
+		assertTrue(Prefs.isEffectsEnabled(app));
+		assertTrue(Prefs.isAimHelpEnabled(app));
+	}
+
+	@Test
 	public void scoreReadsTheTotalOfTheSavedScoresAndTheMenuStays() {
 		DB.modifyHighscore(app, new Highscore(1, 300, 20, 10));
 		DB.modifyHighscore(app, new Highscore(2, 250, 30, 12));
@@ -151,6 +190,7 @@
 		AdManager.getInstance(app).getFeaturedApps().add(new App("com.example.puzzle", "Puzzle", null));
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		AlertDialog dialog = awaitDialog(null);
+		assertNotNull(dialog);
 		assertEquals("Puzzle", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,17 +205,48 @@
 		controller.pause().resume();
 		// After pause and resume no new dialog appears, because the flag is already set.
 		assertSame(dialog, awaitDialog(dialog));
+		// The bonus is not credited a second time either.
+		assertEquals(50, Prefs.getSkips(app));
+	}
+
+	@Test
+	public void noDialogAppearsWithoutFeaturedApps() throws InterruptedException {
+		Robolectric.setupActivity(MenuActivity.class);
+		// The full wait passes without any dialog being shown.
+		assertNull(awaitDialog(null));
+		assertEquals(30, Prefs.getSkips(app));
+	}
+
+	@Test
+	public void anAppWhoseBonusWasAlreadyGivenShowsNoDialog() throws InterruptedException {
+		markBonusGiven("com.example.puzzle");
+		AdManager.getInstance(app).getFeaturedApps().add(new App("com.example.puzzle", "Puzzle", null));
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		assertNull(awaitDialog(null));
+		// No second bonus is added and the store is not opened.
+		assertEquals(30, Prefs.getSkips(app));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterClosesTheFeaturedAppDialogWithoutABonus() throws InterruptedException {
 		AdManager.getInstance(app).getFeaturedApps().add(new App("com.example.puzzle", "Puzzle", null));
-		Robolectric.setupActivity(MenuActivity.class);
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		AlertDialog dialog = awaitDialog(null);
+		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// Declining leaves the default of 30 skips.
 		assertEquals(30, Prefs.getSkips(app));
+		// Declining records nothing under the package name and opens no store page.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.example.puzzle", false));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		controller.pause().resume();
+		// Without the flag, the offer is made again after pause and resume.
+		AlertDialog again = awaitDialog(dialog);
+		assertNotSame(dialog, again);
+		assertEquals("Puzzle", shadowOf(again).getTitle().toString());
 	}
 }
